The minimum investment amount for a SIP or a one-time order is not enforced. While typing, and when switching between monthly and one-time, the screen shows a toast if the amount is below the scheme's minimum. Confirm still sends the order anyway.

Amounts with decimals such as 450.50 are never checked at all. The minimum itself is rounded to a whole number before it is compared.

Confirm should refuse any amount below the minimum for the chosen mode, using the same message. Decimal amounts should be checked as typed, and non-numeric amounts rejected. The warnings while typing should follow the same rule.

Today the minimum-amount rule lives in two places that agree with each other. The mode radio listener computes a whole number from the amount field with Integer.parseInt and compares it with the minimum for the selected mode. The debounced input_finish_checker runnable does the same with the last text the watcher recorded. In both places the minimum string, strmin_sip or strmin_onetime, goes through Double.parseDouble and then DecimalFormat("0") before Integer.parseInt. When the amount is below it, a toast says "Minimum SIP Amount is " or "Minimum Onetime Amount is " followed by the raw minimum string. The confirm branch of onClick checks the SIP date, an empty amount and the payment-mode position, then calls InevstMoreApiCsll with the raw amount text. Its own comment admits that the minimum checks only warn and never block submission.

That leaves two problems. The first is the gap itself: a user can ignore the toast and submit an order the fund will probably reject later, or that the presenter and server have to catch. The second is that the integer parse makes the warning disappear for perfectly ordinary input. With strmin_sip "500.0" and a typed "450.50", the watcher sees six characters and posts the runnable. Integer.parseInt("450.50") throws a NumberFormatException, which is printed and swallowed, so no toast appears. Confirm then submits 450.50. The same happens in the mode listener. A number too large for an int fails in the same silent way. Rounding the minimum with DecimalFormat also means a fractional minimum is compared as a different number than the one shown in the toast.

I want one rule in one place, used by all three callers. I will add a private meetsMinimumAmount(String, String) that takes the amount text and the investment type. It parses the amount as a double, treating empty or blank text as 0 as the current code does. Text that does not parse, or parses to NaN, infinity or a negative value, gets a toast "Enter a valid Fund Amount" and a false result. Otherwise it compares the amount with getMinimumAmount(investmentType). When the amount is lower, it shows the existing SIP or one-time toast with the same wording and returns false. Otherwise it returns true.

getMinimumAmount picks strmin_sip for "monthly" and strmin_onetime for anything else. That matches the two values InvestmentType takes in this class. It parses the chosen string as a double. If parsing fails, it returns 0.0. The old comparison in that case threw inside a try and printed the stack trace, so a broken minimum never produced a warning. Returning 0.0 keeps that outcome: a minimum that is not a number blocks nothing. It also fits the field comment that missing minimums default to 0.0 and let any non-negative amount through. A small getTypedAmount reads the amount field, or an empty string when getText is null, so the mode listener does not have to repeat that ternary twice.

The mode listener keeps its visibility changes and its InvestmentType assignment exactly as they are and then calls meetsMinimumAmount, ignoring the result. It only warns, as before. The runnable keeps its time test, its empty-to-"0" substitution and its re-reading of the mode from radio_monthly, then calls the same method. With that, the DecimalFormat locals and the Integer.parseInt calls go away, and so does the java.text.DecimalFormat import, which nothing else uses.

Confirm is where behaviour really changes. After the empty-amount check and before the payment-mode check, I call meetsMinimumAmount(amountInvested, InvestmentType). If it returns false I break out of the switch, just as the SIP-date and empty-amount checks already do from inside the try. The toast has already been shown, so there is nothing more to say. InvestmentType is already set from radio_monthly a few lines above, so the check follows whatever the radio shows at the moment of the click, not a stale value.

Placing the check after the empty-amount test keeps "Enter Fund Amount" as the message for an empty field, rather than a minimum toast for an implied 0. Placing it before the payment-mode test means a user with both problems learns about the amount first. That fits the existing comment that the first failing rule decides the toast.

I considered simply turning the existing toasts into blocking checks inside onClick and leaving the listener and runnable alone. That would keep three copies of the comparison, and the typing-time warning would still go silent for decimal amounts while confirm rejected them. The user would then get a block with no prior hint. I also considered keeping the integer comparison and only adding the block. But then confirm would throw on "450.50", fall into the catch and show the misleading "SIP dates not available" toast. A single double-based rule avoids both problems.

The amount sent to the presenter stays the raw typed text. I do not normalise it. Whatever the server accepted for a valid amount before, it still receives in the same form. The only difference is that amounts below the minimum, and text that is not a number, no longer reach it. The comment above the presenter call has to say that instead of claiming the checks never block. The class header comment, which says the checks only warn, and the comment at the top of the confirm case listing what stops the request, need the same correction.

Some examples. With strmin_sip "500.0", monthly selected and "450" typed, the runnable today parses 450 and compares it with 500. It shows "Minimum SIP Amount is 500.0", and confirm still submits. After the change the same toast appears while typing, and confirm shows it again and returns without calling the presenter. With "450.50" the current code shows nothing anywhere and submits. The new code compares 450.5 with 500.0, warns, and blocks. With "500" both versions pass, since 500.0 is not below 500.0. With strmin_onetime "1000.0", one-time selected and "1500.75" typed, the old runnable silently failed to parse. The new one passes the value and confirm proceeds.

A few edge cases. The watcher still only schedules the runnable for text of three characters or more, so typing "50" against a 500 minimum shows no warning while typing. Confirm now catches it, which closes the gap the length filter leaves. Switching modes with an empty field still warns against a positive minimum, as it does today, because empty text still counts as 0. If the intent carried no minimums, both are "0.0" and only negative or non-numeric text is refused. The new "Enter a valid Fund Amount" toast is the only new text, and it appears only for input that previously produced no message at all or, for a negative whole amount, the minimum toast. The minimum is no longer rounded, so a value like "499.5" is compared as 499.5. That is the number the toast already displays.

A test should pin down several things. Confirm must not call InevstMoreApiCsll when the amount is below the minimum for the checked mode, and must still call it at exactly the minimum and above. The check must follow the radio: an amount between the SIP minimum and a higher one-time minimum has to pass in monthly mode and fail in one-time mode. A decimal amount just under the minimum must produce the minimum toast in the runnable rather than nothing. Non-numeric minimum strings must let every non-negative amount through. And an empty amount on confirm must still produce "Enter Fund Amount", not a minimum toast.

@@ -3,10 +3,11 @@
  * from one screen. onCreate reads the scheme details, SIP dates and minimum amounts from the
  * launching intent or from restored state, and replaces missing values with defaults. It then
  * fills the spinners and wires the radio-group listeners. A debounced watcher on the amount field
- * and the mode listener both compare the typed amount with the minimum for the chosen mode, but
- * they only warn with a toast. The confirm click validates the form and passes it to the
- * presenter; the two view callbacks at the bottom handle order responses by status, either storing
- * a payment URL and starting BSEActivity or showing the server message.
+ * and the mode listener both compare the typed amount with the minimum for the chosen mode and
+ * warn with a toast. The confirm click validates the form, refuses an amount below that minimum
+ * with the same toast, and passes the form to the presenter; the two view callbacks at the bottom
+ * handle order responses by status, either storing a payment URL and starting BSEActivity or
+ * showing the server message.
  */
 package com.melvora.view.activities;
 
@@ -44,8 +45,6 @@
 import com.melvora.model.bsepojo.BSEOutputPojo;
 import com.melvora.model.mutualfundorderdetail.MutualFundOrderDetails;
 import com.melvora.utils.ACU;
-
-import java.text.DecimalFormat;
 
 /**
  * Acts as the view half of the presenter pair: onCreate builds the presenter with this activity,
@@ -275,33 +274,22 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
                         if (checkedId == R.id.radio_monthly) {
-                            DecimalFormat decim = new DecimalFormat("0");
                             linearLayoutOneTime.setVisibility(View.VISIBLE);
                             linear_pay_installment.setVisibility(View.VISIBLE);
                             InvestmentType = "monthly";
 
-                            // An empty amount becomes the string 0. A value with a decimal point,
-                            // or one too large for an int, throws NumberFormatException, which is
-                            // caught and only printed, so no warning appears.
-                            int txtAmount = Integer.parseInt(editTextAmount.getText() != null && !editTextAmount.getText().toString().equals("") ? editTextAmount.getText().toString() : 0 + "");
-                            // The minimum is rounded to a whole number before the comparison: a
-                            // strmin_sip of 500.0 formats as 500, so an amount of 450 shows the
-                            // toast and 500 does not.
-                            if (txtAmount < Integer.parseInt(decim.format(Double.parseDouble(strmin_sip)))) {
-                                Toast.makeText(mContext, "Minimum SIP Amount is " + strmin_sip, Toast.LENGTH_SHORT).show();
-                            }
+                            // Switching modes re-checks the typed amount against the SIP minimum.
+                            // An empty amount counts as 0 and decimal amounts are compared as
+                            // typed. Here the result only warns; confirm applies the same rule
+                            // and refuses to submit.
+                            meetsMinimumAmount(getTypedAmount(), InvestmentType);
                         } else if (checkedId == R.id.radio_ontime) {
-                            DecimalFormat decim = new DecimalFormat("0");
                             linearLayoutOneTime.setVisibility(View.GONE);
                             linear_pay_installment.setVisibility(View.GONE);
                             // One-time orders hide the SIP date and installment sections and are
                             // checked against the one-time minimum instead.
                             InvestmentType = "onlyone";
-                            int txtAmount = Integer.parseInt(editTextAmount.getText() != null && !editTextAmount.getText().toString().equals("") ? editTextAmount.getText().toString() : 0 + "");
-
-                            if (txtAmount < Integer.parseInt(decim.format(Double.parseDouble(strmin_onetime)))) {
-                                Toast.makeText(mContext, "Minimum Onetime Amount is " + strmin_onetime, Toast.LENGTH_SHORT).show();
-                            }
+                            meetsMinimumAmount(getTypedAmount(), InvestmentType);
 
                         }
                     } catch (NumberFormatException e) {
@@ -479,7 +467,6 @@
                 // The check runs about one second after posting, which is later than the last edit
                 // plus 500 ms, so this condition normally holds.
                 if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    DecimalFormat decim = new DecimalFormat("0");
                     String Text = text;
                     if (Text.equals("")) {
                         Text = "0";
@@ -492,19 +479,9 @@
                         InvestmentType = "onlyone";
                     }
 
-                    // Amounts that are not whole numbers throw here, and the exception is only
-                    // printed, so no toast is shown.
-                    int txtAmount = Integer.parseInt(Text);
-                    if (InvestmentType.equals("monthly")) {
-
-                        if (txtAmount < Integer.parseInt(decim.format(Double.parseDouble(strmin_sip)))) {
-                            Toast.makeText(mContext, "Minimum SIP Amount is " + strmin_sip, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (InvestmentType.equals("onlyone")) {
-                        if (txtAmount < Integer.parseInt(decim.format(Double.parseDouble(strmin_onetime)))) {
-                            Toast.makeText(mContext, "Minimum Onetime Amount is " + strmin_onetime, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Whole and decimal amounts are both compared with the minimum. Only the
+                    // warning is shown here; confirm enforces the same rule.
+                    meetsMinimumAmount(Text, InvestmentType);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -514,6 +491,58 @@
         }
     };
 
+    /**
+     * Returns the text in the amount field, or an empty string when the field has no text.
+     */
+    private String getTypedAmount() {
+        return editTextAmount.getText() != null ? editTextAmount.getText().toString() : "";
+    }
+
+    /**
+     * Returns the minimum for the investment type: strmin_sip for monthly, strmin_onetime
+     * otherwise. A minimum that is not a number counts as 0.0, so it never blocks an order.
+     */
+    private double getMinimumAmount(String investmentType) {
+        String strMinimum = investmentType.equals("monthly") ? strmin_sip : strmin_onetime;
+        try {
+            return Double.parseDouble(strMinimum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Checks the amount text against the minimum for the investment type, showing a toast when
+     * the check fails. Empty text counts as 0. Decimal amounts are compared as typed; text that
+     * is not a number, or a negative amount, fails with its own message. Returns true only when
+     * the amount is at least the minimum.
+     */
+    private boolean meetsMinimumAmount(String strAmount, String investmentType) {
+        double amount;
+        try {
+            amount = (strAmount == null || strAmount.trim().equals("")) ? 0.0 : Double.parseDouble(strAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Toast.makeText(mContext, "Enter a valid Fund Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount < getMinimumAmount(investmentType)) {
+            if (investmentType.equals("monthly")) {
+                Toast.makeText(mContext, "Minimum SIP Amount is " + strmin_sip, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Minimum Onetime Amount is " + strmin_onetime, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending check so that no toast is attempted after the activity is gone.
@@ -533,8 +562,8 @@
 
                 break;
 
-            // The payment-mode check, an empty amount and an empty monthly SIP date stop the
-            // request.
+            // The payment-mode check, an empty amount, an amount below the minimum for the
+            // chosen mode and an empty monthly SIP date stop the request.
             case R.id.fragment_order_confirmation_btn_confirm:
                 try {
                     // Reads every form value first, then validates them in a fixed order; the
@@ -583,6 +612,11 @@
                         Toast.makeText(mContext, "Enter Fund Amount", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Unlike the warnings while typing, a failed minimum check here stops the
+                    // request; the reason has already been shown as a toast.
+                    if (!meetsMinimumAmount(amountInvested, InvestmentType)) {
+                        break;
+                    }
 
 
                     if (spinnerPaymentMode.getSelectedItemPosition() == 0) {
@@ -590,8 +624,8 @@
                     } else {
                         OrderPaymentMode = PaymentMode;
                         // The user name is read by key user_name with an empty default. The amount
-                        // is sent as the raw typed text, because the minimum checks only warn and
-                        // never block submission.
+                        // is sent as the raw typed text; it has already passed the minimum check
+                        // above.
                         iOrderConfirmationPresenter.InevstMoreApiCsll(ACU.MySP.getSPString(mContext, "user_name", ""), folionumber, IsinNumber, SipDate, InvestmentType, amountInvested, PaymentMode, "99");
 
                     }
